The non-load INSTALL encoders (extradition, install, alias install, make selectable and registry update) each carry their own copy of the same token block. It writes a ready-made GpToken as is, signs the tokenless data when a delegated management key set is given, rejects any other value and appends the token as the last optional field. The four token-creation methods repeat the signing step yet again. Any fix or adjustment to token handling now has to be made in up to nine places. I want that logic in one shared place, with every encoded byte, token header value and error message left exactly as it is today.

Five encode methods follow the same pattern today. Each builds its tokenless data through a getTokenless* method and casts the token entry from the map to IGpTokenParameter. It then branches three ways and finally calls addParameter with the token as an optional field before returning the data. If the parameter is a GpToken, its toBytes() becomes the token. If it is an IGpDelegatedManagementKeySet, the method builds the three-byte header through getTokenCalculationData, asks the key set to create the token and takes its bytes. Any other non-null value throws an IllegalArgumentException.

The copies differ only in four things: the map key ("Extradition token", "Install token", "Registry update token"), the P1 value passed to getTokenCalculationData (0x10, 0xC or 0x4, 0x8, 0x40), the name of the local variable, and the error text. Registry update uses "unsupported registry update token parameter value type". The other four use "unsupported install token parameter value type". The two alias and plain install copies even wrap the getTokenCalculationData call over two lines the same way.

The four create*Token methods repeat the key-set branch on its own. Each gets the tokenless data, resolves the key set through getDelegatedManagementKeySet, calls getTokenCalculationData with the key set's getGeneratedTokenLength() and returns keySet.createToken(...). So the "sign this tokenless data with this P1" step exists nine times. A change to how a token is produced would have to be repeated in each copy, and that is exactly the kind of place where one copy drifts.

I plan two protected helpers placed after getDelegatedManagementKeySet. The first takes a P1, the tokenless data and a key set, and returns the GpToken from getTokenCalculationData plus createToken. The create*Token methods call it directly. The second takes the InstallData, the already-cast token parameter, the P1 and the error message. It runs the three-way branch, uses the first helper in the key-set case, appends the token with addParameter(token, false) and returns the same InstallData. Each encode method then shrinks to "build tokenless data, return the helper's result".

I pass the message in rather than deriving it from the map key. Deriving it would mean a lookup table or string building just to reproduce two fixed texts, and the exact texts must stay as they are. I also keep the map lookup and the cast to IGpTokenParameter in the encode methods. The key differs per command, and the ClassCastException a caller gets for a non-IGpTokenParameter value comes from that cast today. Keeping the cast at the call site, as an argument expression, preserves that behaviour and its timing. The cast is still evaluated after getTokenless* has run, as it is now.

The helpers are protected, not private, in line with getTokenCalculationData and the getTokenless* methods. A subclass that overrides getTokenCalculationData keeps affecting every path, since the helper still calls it through normal dispatch. I avoid the plain name createToken for the signing helper because it reads too much like the key set's own method. I name it createDelegatedManagementToken, and the appending helper appendTokenField.

The load path also has a GpToken / key set / throw branch, but I leave it alone on purpose. Its key-set case builds the header through getLoadTokenCalculationData from the parameter map and the computed hash. Its branch sits inside the block that only runs when a hash is needed. It writes the token into the map as "Load token value", and its message text differs. Bending the helper to fit that path would cost more parameters than it saves.

Two comments in the extradition encoder move into the appending helper, because they describe behaviour the helper now owns. One says the token must be computed before addParameter appends it, since the calculation covers only the tokenless fields. The other says that with no token the data ends in a single zero length byte. Both remain true there: the key-set branch runs before addParameter(token, false), and addParameter writes a lone zero byte for null.

In the create methods, the comment about 0x10 being byte 0 of the token header, and the remark that a GpToken value fails the key set cast, still hold. The P1 values are still written at each call, and getDelegatedManagementKeySet still does the cast. Argument evaluation order keeps getDelegatedManagementKeySet after the getTokenless* call, as it is today. So a missing key set still throws "missing delegated management key set parameter value" only after the tokenless data has been built. That matters only in that the tokenless builder's own exceptions, such as a missing mandatory AID, still win.

Here is a worked example for extradition, outside GP 2.0.1 mode. Take a 5-byte Security Domain AID and an 8-byte Applet Instance AID. The tokenless data is 05 plus five bytes, 00, 08 plus eight bytes, 00, 00, which is 18 bytes. With no "Extradition token" entry, the present code appends 00 and returns 19 bytes. The new path takes the null parameter, throws nothing and appends the same 00. With a key set, getTokenCalculationData gets 0x10 and that 18-byte data, so byte 0 is 0x10 and byte 2 is 18 (0x12) both before and after. The token is then appended as its length byte and its bytes. I pass the same InstallData object to getTokenCalculationData before appending, as the current code does, so the signed content is unchanged.

For make selectable, a GpToken of 8 bytes gives 08 and those eight bytes after the tokenless fields, both before and after. A String value in "Install token" fails the IGpTokenParameter cast with a ClassCastException in both versions. A value that is an IGpTokenParameter but neither a GpToken nor a key set gets "unsupported install token parameter value type" in both.

Return types need no change. The encode methods return Bytes and the helper returns InstallData, which extends Bytes. The create methods return GpToken from the key set, as before. The GpApduBuilder constructs the encoder with the no-argument constructor, and nothing about construction or the public signatures changes, so that use keeps working. No import is needed, since GpToken, IGpTokenParameter and IGpDelegatedManagementKeySet are already imported.

A test should pin every encoder byte-for-byte, for a GpToken, a key set, no token and an unsupported parameter type. It should check that the registry update message differs from the other four. It should run the key-set cases with GP 2.0.1 mode on and off, since getTokenCalculationData then changes Lc by the token length plus one. It should also check that each create*Token method still throws IllegalArgumentException for a GpToken or missing value, and that its token equals the token embedded by the matching encode method for the same map and P1.

@@ -308,11 +308,10 @@
 	@Override
 	public GpToken createInstallForExtraditionToken(Map extraditionParameters) {
 		InstallData installData = getTokenlessInstallForExtraditionData(extraditionParameters);
-		IGpDelegatedManagementKeySet keySet = getDelegatedManagementKeySet(extraditionParameters.get("Extradition token"));
 		// 0x10 is the value written into byte 0 of the token header for extradition; the install,
 		// make selectable and registry update paths below pass their own values in the same place.
-		Bytes tokenCalculationData = getTokenCalculationData(0x10, installData, keySet.getGeneratedTokenLength());
-		return keySet.createToken(tokenCalculationData);
+		return createDelegatedManagementToken(0x10, installData,
+				getDelegatedManagementKeySet(extraditionParameters.get("Extradition token")));
 	}
 
 	@Override
@@ -320,26 +319,22 @@
 		InstallData installData = getTokenlessInstallForInstallData(installParameters);
 		// Unlike the encode methods, a GpToken value here fails the key set cast and throws,
 		// because a token can only be created from a key set.
-		IGpDelegatedManagementKeySet keySet = getDelegatedManagementKeySet(installParameters.get("Install token"));
-		Bytes tokenCalculationData = getTokenCalculationData(makeSelectable ? 0xC : 0x4, installData,
-				keySet.getGeneratedTokenLength());
-		return keySet.createToken(tokenCalculationData);
+		return createDelegatedManagementToken(makeSelectable ? 0xC : 0x4, installData,
+				getDelegatedManagementKeySet(installParameters.get("Install token")));
 	}
 
 	@Override
 	public GpToken createInstallForMakeSelectableToken(Map makeSelectableParameters) {
 		InstallData installData = getTokenlessInstallForMakeSelectableData(makeSelectableParameters);
-		IGpDelegatedManagementKeySet keySet = getDelegatedManagementKeySet(makeSelectableParameters.get("Install token"));
-		Bytes tokenCalculationData = getTokenCalculationData(0x8, installData, keySet.getGeneratedTokenLength());
-		return keySet.createToken(tokenCalculationData);
+		return createDelegatedManagementToken(0x8, installData,
+				getDelegatedManagementKeySet(makeSelectableParameters.get("Install token")));
 	}
 
 	@Override
 	public GpToken createInstallForRegistryUpdateToken(Map registryParameters) {
 		InstallData installData = getTokenlessInstallForRegistryUpdateData(registryParameters);
-		IGpDelegatedManagementKeySet keySet = getDelegatedManagementKeySet(registryParameters.get("Registry update token"));
-		Bytes tokenCalculationData = getTokenCalculationData(0x40, installData, keySet.getGeneratedTokenLength());
-		return keySet.createToken(tokenCalculationData);
+		return createDelegatedManagementToken(0x40, installData,
+				getDelegatedManagementKeySet(registryParameters.get("Registry update token")));
 	}
 
 	/**
@@ -413,24 +408,8 @@
 	@Override
 	public Bytes encodeInstallForExtraditionData(Map extraditionParameters) {
 		InstallData installData = getTokenlessInstallForExtraditionData(extraditionParameters);
-		Bytes extraditionToken = null;
-		IGpTokenParameter tokenParameter = (IGpTokenParameter) extraditionParameters.get("Extradition token");
-		// The token must be computed before addParameter below appends it, since the token
-		// calculation covers only the tokenless fields.
-		if (tokenParameter instanceof GpToken) {
-			extraditionToken = ((GpToken) tokenParameter).toBytes();
-		} else if (tokenParameter instanceof IGpDelegatedManagementKeySet) {
-			IGpDelegatedManagementKeySet keySet = (IGpDelegatedManagementKeySet) tokenParameter;
-			Bytes tokenCalculationData = getTokenCalculationData(0x10, installData, keySet.getGeneratedTokenLength());
-			extraditionToken = keySet.createToken(tokenCalculationData).toBytes();
-		} else {
-			if (tokenParameter != null)
-				throw new IllegalArgumentException("unsupported install token parameter value type");
-		}
-		// Written as an optional field, so with no token the data ends in a single zero length
-		// byte.
-		installData.addParameter(extraditionToken, false);
-		return installData;
+		return appendTokenField(installData, (IGpTokenParameter) extraditionParameters.get("Extradition token"), 0x10,
+				"unsupported install token parameter value type");
 	}
 
 	/**
@@ -440,21 +419,8 @@
 	@Override
 	public Bytes encodeInstallForInstallData(Map installParameters, boolean makeSelectable) {
 		InstallData installData = getTokenlessInstallForInstallData(installParameters);
-		Bytes installToken = null;
-		IGpTokenParameter tokenParameter = (IGpTokenParameter) installParameters.get("Install token");
-		if (tokenParameter instanceof GpToken) {
-			installToken = ((GpToken) tokenParameter).toBytes();
-		} else if (tokenParameter instanceof IGpDelegatedManagementKeySet) {
-			IGpDelegatedManagementKeySet keySet = (IGpDelegatedManagementKeySet) tokenParameter;
-			Bytes tokenCalculationData = getTokenCalculationData(makeSelectable ? 0xC : 0x4, installData,
-					keySet.getGeneratedTokenLength());
-			installToken = keySet.createToken(tokenCalculationData).toBytes();
-		} else {
-			if (tokenParameter != null)
-				throw new IllegalArgumentException("unsupported install token parameter value type");
-		}
-		installData.addParameter(installToken, false);
-		return installData;
+		return appendTokenField(installData, (IGpTokenParameter) installParameters.get("Install token"),
+				makeSelectable ? 0xC : 0x4, "unsupported install token parameter value type");
 	}
 
 	/**
@@ -464,21 +430,8 @@
 	@Override
 	public Bytes encodeInstallForInstallAliasData(Map installParameters, boolean makeSelectable) {
 		InstallData installAlilasData = getTokenlessInstallForInstallAliasAID(installParameters);
-		Bytes installToken = null;
-		IGpTokenParameter tokenParameter = (IGpTokenParameter) installParameters.get("Install token");
-		if (tokenParameter instanceof GpToken) {
-			installToken = ((GpToken) tokenParameter).toBytes();
-		} else if (tokenParameter instanceof IGpDelegatedManagementKeySet) {
-			IGpDelegatedManagementKeySet keySet = (IGpDelegatedManagementKeySet) tokenParameter;
-			Bytes tokenCalculationData = getTokenCalculationData(makeSelectable ? 0xC : 0x4, installAlilasData,
-					keySet.getGeneratedTokenLength());
-			installToken = keySet.createToken(tokenCalculationData).toBytes();
-		} else {
-			if (tokenParameter != null)
-				throw new IllegalArgumentException("unsupported install token parameter value type");
-		}
-		installAlilasData.addParameter(installToken, false);
-		return installAlilasData;
+		return appendTokenField(installAlilasData, (IGpTokenParameter) installParameters.get("Install token"),
+				makeSelectable ? 0xC : 0x4, "unsupported install token parameter value type");
 	}
 
 	/**
@@ -629,20 +582,8 @@
 	@Override
 	public Bytes encodeInstallForMakeSelectableData(Map makeSelectableParameters) {
 		InstallData installData = getTokenlessInstallForMakeSelectableData(makeSelectableParameters);
-		Bytes installToken = null;
-		IGpTokenParameter tokenParameter = (IGpTokenParameter) makeSelectableParameters.get("Install token");
-		if (tokenParameter instanceof GpToken) {
-			installToken = ((GpToken) tokenParameter).toBytes();
-		} else if (tokenParameter instanceof IGpDelegatedManagementKeySet) {
-			IGpDelegatedManagementKeySet keySet = (IGpDelegatedManagementKeySet) tokenParameter;
-			Bytes tokenCalculationData = getTokenCalculationData(0x8, installData, keySet.getGeneratedTokenLength());
-			installToken = keySet.createToken(tokenCalculationData).toBytes();
-		} else {
-			if (tokenParameter != null)
-				throw new IllegalArgumentException("unsupported install token parameter value type");
-		}
-		installData.addParameter(installToken, false);
-		return installData;
+		return appendTokenField(installData, (IGpTokenParameter) makeSelectableParameters.get("Install token"), 0x8,
+				"unsupported install token parameter value type");
 	}
 
 	/**
@@ -662,20 +603,8 @@
 	@Override
 	public Bytes encodeInstallForRegistryUpdateData(Map registryParameters) {
 		InstallData installData = getTokenlessInstallForRegistryUpdateData(registryParameters);
-		Bytes registryUpdateToken = null;
-		IGpTokenParameter tokenParameter = (IGpTokenParameter) registryParameters.get("Registry update token");
-		if (tokenParameter instanceof GpToken) {
-			registryUpdateToken = ((GpToken) tokenParameter).toBytes();
-		} else if (tokenParameter instanceof IGpDelegatedManagementKeySet) {
-			IGpDelegatedManagementKeySet keySet = (IGpDelegatedManagementKeySet) tokenParameter;
-			Bytes tokenCalculationData = getTokenCalculationData(0x40, installData, keySet.getGeneratedTokenLength());
-			registryUpdateToken = keySet.createToken(tokenCalculationData).toBytes();
-		} else {
-			if (tokenParameter != null)
-				throw new IllegalArgumentException("unsupported registry update token parameter value type");
-		}
-		installData.addParameter(registryUpdateToken, false);
-		return installData;
+		return appendTokenField(installData, (IGpTokenParameter) registryParameters.get("Registry update token"), 0x40,
+				"unsupported registry update token parameter value type");
 	}
 
 	/**
@@ -690,6 +619,43 @@
 		} catch (ClassCastException e) {
 			throw new IllegalArgumentException("invalid delegated management key set parameter value");
 		}
+	}
+
+	/**
+	 * Appends the token as the last optional field of the tokenless INSTALL data and returns that
+	 * data. A GpToken is written as is, a key set signs the data as it stands with instructionP1
+	 * in the token header, and no token parameter leaves the field empty. Any other value type
+	 * throws with the given message.
+	 */
+	protected InstallData appendTokenField(InstallData installData, IGpTokenParameter tokenParameter, int instructionP1,
+			String unsupportedMessage) {
+		Bytes token = null;
+		// The token must be computed before addParameter below appends it, since the token
+		// calculation covers only the tokenless fields.
+		if (tokenParameter instanceof GpToken) {
+			token = ((GpToken) tokenParameter).toBytes();
+		} else if (tokenParameter instanceof IGpDelegatedManagementKeySet) {
+			token = createDelegatedManagementToken(instructionP1, installData,
+					(IGpDelegatedManagementKeySet) tokenParameter).toBytes();
+		} else {
+			if (tokenParameter != null)
+				throw new IllegalArgumentException(unsupportedMessage);
+		}
+		// Written as an optional field, so with no token the data ends in a single zero length
+		// byte.
+		installData.addParameter(token, false);
+		return installData;
+	}
+
+	/**
+	 * Signs the tokenless INSTALL data with the key set, using instructionP1 in byte 0 of the
+	 * token header built by getTokenCalculationData.
+	 */
+	protected GpToken createDelegatedManagementToken(int instructionP1, Bytes tokenlessInstallData,
+			IGpDelegatedManagementKeySet keySet) {
+		Bytes tokenCalculationData = getTokenCalculationData(instructionP1, tokenlessInstallData,
+				keySet.getGeneratedTokenLength());
+		return keySet.createToken(tokenCalculationData);
 	}
 
 	/**
